JsonToMap keeps a key whose JSON value is null and maps it to Java null. MapsToJSONArray and MapToJSONObject go the other way, but they silently drop any key whose map value is null. So a row read from the page and written straight back loses those columns. The page then cannot tell "cleared to null" from "never sent".

Callers need a way to ask for null map values to be written as JSON null, with the key kept, for both a single map and a list of maps. Today's calls must produce exactly the output they do now.

The two map-to-JSON helpers build org.json objects by hand. MapToJSONObject walks the map's keys, casts each to String and calls jsonObject.put(key, map.get(key)). MapsToJSONArray runs the same loop once for every map in the list, collecting a new JSONObject for each. The comment above the MapsToJSONArray loop states the catch: org.json's put removes the key when the value is null. A map entry with a null value therefore never reaches the output, not even as a JSON null.

The reverse helper, JsonToMap, deliberately does the opposite. When a value is JSONObject.NULL, it stores map.put(key, null) and keeps the key, and its comment says so. The export code reads rows with JsonToMap, and other actions turn maps back into JSON with these helpers, so the asymmetry is real.

Take the array text [{"a":"1","b":null}]. Passed through JsonToMap, it becomes a list holding one map with a -> "1" and b -> null. Passed back through MapsToJSONArray, it comes out as [{"a":"1"}]. Column b is gone, and a page that checks for a key cannot see that it was explicitly empty. MapToJSONObject on the same map gives {"a":"1"} for the same reason.

What I want is an opt-in choice. When it is on, a null map value is written as JSONObject.NULL, which org.json keeps under its key and serializes as null. When it is off, behaviour is what it is today. The default has to stay "drop". CommonAction calls MapToJSONObject(elemap) and nests the result inside another object, and whatever reads that text today may rely on missing keys.

I considered just changing both helpers to always keep nulls. The result would be tidier, but it changes the output of every existing call, which the task rules out. I also considered a static switch on the class. That would be global mutable state in a utility that web actions call concurrently, and one request flipping it would change another's output.

I settle on a second signature for each helper that takes a boolean saying whether to keep null values. The existing one-argument methods become one-line delegations passing false. Callers keep compiling and keep getting exactly what they get today. Callers who need the round trip pass true, and the name they call is the same one they already know.

While I am there, I make MapsToJSONArray build each element by calling the two-argument MapToJSONObject, instead of repeating the key loop. The per-map logic then lives in one place, and the null rule cannot drift between the list form and the single form. With the flag false, the delegated loop does exactly what the old inline loop did. It casts the element to Map, casts each key to String, and puts each value unchanged. The output is identical.

Failure behaviour has to stay the same too. A list element that is not a Map still throws ClassCastException at the cast in MapsToJSONArray, before anything is delegated. An element that is null still fails with a NullPointerException, now at map.keySet() inside MapToJSONObject instead of inline. A non-String key still throws at the (String) cast. A null key still reaches org.json's put, which rejects it in either mode. Both methods already declare throws Exception, so JSONException from put needs no new handling.

A few cases deserve thought. A value that is already JSONObject.NULL in the map is put unchanged in both modes, so it was kept before and is kept now; the flag only affects real Java nulls. Non-null values are still put unchanged, so nested Maps or Lists behave as they do today, whatever the org.json version makes of them. Key order in the output still follows what JSONObject does internally, so nothing about ordering changes either.

With the flag on, the earlier example round-trips. JsonToMap on [{"a":"1","b":null}] gives a map with a -> "1" and b -> null. MapsToJSONArray of that list with true gives [{"a":"1","b":null}], and MapToJSONObject of the map with true gives {"a":"1","b":null}. With false, or through the old one-argument calls, the results remain [{"a":"1"}] and {"a":"1"}.

The comments have to follow the code. The header summary says only that these helpers work with org.json directly. I add that they drop null-valued keys unless asked to keep them. The inline comments on the one-argument methods still say nulls are dropped, which stays true for them. The new overloads get their own comment describing both modes. In JsonToMap I add a sentence noting that its output round-trips with the null-keeping option.

I don't touch the ObjectReader/ObjectWriter paths. Those write through the framework's own mapper, and whether they emit nulls is decided there, not here. JsonToMap's stringifying of values is a separate concern, and changing it would alter what the export code receives.

A test should check four things. The one-argument forms still omit a null-valued key. The two-argument forms with false match them exactly. With true, a null value produces the key with JSONObject.NULL, and has(key) is true while isNull(key) is also true. A list mixing a map with nulls and one without produces per-element results consistent with the single-map method. It should also confirm that a non-Map element still raises ClassCastException from the list form.

@@ -4,7 +4,8 @@
  * expression "(...).toArray()" rather than strict JSON. Input goes through JsonToObject, which
  * reads a structure from a sample object and hands it to ObjectWriter with the JSON. Most typed
  * helpers pass a one-element list holding a fresh DTO as that sample. JsonToMap, MapsToJSONArray
- * and MapToJSONObject work with org.json directly.
+ * and MapToJSONObject work with org.json directly. MapsToJSONArray and MapToJSONObject leave out
+ * keys whose map value is null unless the caller asks for them to be kept as JSON null.
  */
 package gov.calridor.fasp.ifmis.common;
 
@@ -234,7 +235,8 @@
 			Exception {
 		// Each array element must be a JSON object, or getJSONObject throws. Values become
 		// strings, e.g. 5 becomes "5" and a nested object becomes its JSON text. JSONObject.NULL
-		// becomes Java null with the key kept.
+		// becomes Java null with the key kept. Writing the result back with MapsToJSONArray with
+		// nulls kept restores those keys as JSON null.
 		List list = new ArrayList();
 		JSONArray jsonArray = new JSONArray(jsonList);
 		
@@ -270,19 +272,31 @@
 			Exception {
 		// Each element must be a Map with String keys, or the casts throw. A null map value leaves
 		// that key out, since org.json's put removes the key for null.
+		return MapsToJSONArray(maps, false);
+	}
+	
+	/**
+	 * 把Map转换成JSONArray格式，可选择保留值为null的键
+	 * 
+	 * @param maps
+	 *            Map列表
+	 * @param keepNulls
+	 *            true writes a null map value as JSON null and keeps its key; false leaves the
+	 *            key out, as the one-argument form does
+	 * @return JSONArray
+	 * @throws IOException
+	 * @throws Exception
+	 */
+	public static JSONArray MapsToJSONArray(List maps, boolean keepNulls) throws IOException,
+			Exception {
+		// Each element must be a Map with String keys, or the casts throw. Every element is
+		// converted by MapToJSONObject with the same keepNulls choice.
 		List list = new ArrayList();
 		JSONArray jsonArray = new JSONArray();
 		
 		for (int i = 0; i < maps.size(); i++) {
-			JSONObject jsonObjectChild = new JSONObject();
 			Map map = (Map)maps.get(i);
-			Iterator keyIter = map.keySet().iterator();
-			
-			while (keyIter.hasNext()) {
-				String key = (String) keyIter.next();
-				jsonObjectChild.put(key, map.get(key));
-			}
-			jsonArray.put(jsonObjectChild);
+			jsonArray.put(MapToJSONObject(map, keepNulls));
 		}
 		return jsonArray;
 	}
@@ -299,12 +313,36 @@
 	public static JSONObject MapToJSONObject(Map map) throws IOException,
 			Exception {
 		// Keys must be Strings; values are put unchanged, and a null value leaves its key out.
+		return MapToJSONObject(map, false);
+	}
+	
+	/**
+	 * 把Map转换成JSONObject格式，可选择保留值为null的键
+	 * 
+	 * @param map
+	 *            要转换的Map
+	 * @param keepNulls
+	 *            true writes a null map value as JSON null and keeps its key; false leaves the
+	 *            key out, as the one-argument form does
+	 * @return JSONObject
+	 * @throws IOException
+	 * @throws Exception
+	 */
+	public static JSONObject MapToJSONObject(Map map, boolean keepNulls) throws IOException,
+			Exception {
+		// Keys must be Strings; non-null values are put unchanged. A null value is put as
+		// JSONObject.NULL when keepNulls is true, since org.json's put removes the key for null.
 		JSONObject jsonObject = new JSONObject();
 		Iterator keyIter = map.keySet().iterator();
 		
 		while (keyIter.hasNext()) {
 			String key = (String) keyIter.next();
-			jsonObject.put(key, map.get(key));
+			Object value = map.get(key);
+			if (value == null && keepNulls) {
+				jsonObject.put(key, JSONObject.NULL);
+			} else {
+				jsonObject.put(key, value);
+			}
 		}
 		return jsonObject;
 	}
